Creating and updating a calendar event each spell out the same event columns by hand: the default title, the time zone choice, the one-hour default end and the all-day date conversion. The two calendar lookups likewise repeat the same query and the same primary-first ordering. A fix to one copy can easily miss the other, and then an event would change meaning when edited, or the default calendar would stop matching the order of the list. Please give each of these rules a single home. Stored values, defaults, return values and failure results must stay exactly as they are.

The create and update paths do nearly the same work before they touch the provider. Each reads startMillis, falls back to start plus DateUtils.HOUR_IN_MILLIS when endMillis is absent, reads allDay with a default of false, and then fills a ContentValues with title, description, location, time zone, the all-day flag, DTSTART and DTEND. The expressions are identical in both, down to the maxOf that keeps an all-day event at least one day long.

Two things really differ. The create path also puts CALENDAR_ID, and a missing startMillis makes it return null, where the update path returns false. Everything else is a second copy, and the copies are not equally explained: the create version carries the comments about UTC midnight and the exclusive end, while the update version has the bare expressions. Someone who edits only the update path gets no hint of why DTEND is computed that way.

This is a maintenance risk and not a present fault. As the lines stand, both paths agree. But the all-day rule is the kind of thing that gets adjusted, for instance if the end day should one day be covered, and a change to only one copy would make an event shift when the user merely edits its title. I want that disagreement to be impossible to write by accident.

The calendar lookups have a smaller version of the same problem. Both query CalendarContract.Calendars.CONTENT_URI with no selection and the same sort string, IS_PRIMARY descending and then _ID ascending. In the list that order is what the user sees; in resolveCalendarId it decides which calendar wins, because the first row with enough access is taken. One ordering serves both, so it should be written once.

For the events I introduce a private eventValues that takes the MethodCall and returns a nullable ContentValues. Null means startMillis is missing. Each caller turns that into its own failure with an elvis return: null in createEvent, false in updateEvent. The method call is the right input because every shared column comes from its arguments, and passing six separate values would just move the repeated parsing back to the callers.

I leave CALENDAR_ID out of the helper. A parameter for an optional calendar ID would let one function serve both cases, but it would blur the one meaningful difference between them. With createEvent putting the column itself after it receives the shared values, it is plain that an update never moves an event to another calendar. The put happens before the insert, and the order in which columns enter a ContentValues has no bearing on the stored row.

I also considered merging createEvent and updateEvent into one save function that branches on the presence of eventId. I decide against it. One inserts and returns an ID string, the other updates and returns a Boolean, and their early exits differ. A merged function would need a branch at nearly every step, which is harder to follow than two short functions with a common source of columns.

For the lookups I add queryCalendars, which takes the context and a projection and returns a nullable Cursor. The projections stay with the callers because they ask for different columns. The row filtering stays there too, since the two loops answer different questions: one collects rows and the other returns the first acceptable one. Naming the return type calls for an import of android.database.Cursor, which I prefer to leaving a nullable result implied on a shared helper.

Where failures land matters here. Both queries run inside a try block today, and the calls to queryCalendars sit at the same spots, so a provider exception still reaches the same handler. A null cursor still leads to the array in one case and to null in the other. For events, the argument parsing runs ahead of the try block that guards the insert or update, and eventValues is called at that same point, so an argument of the wrong type surfaces as it does now.

The order of checks is preserved as well. In createEvent the calendar is resolved first and the start is examined afterwards; calling eventValues after calendarId keeps that. In updateEvent the eventId is read first and the start second, and either one missing gives false. Nobody on the Flutter side should be able to tell the difference.

Take a timed event with startMillis 1000000, no endMillis and no allDay. Under the present lines, both paths store DTSTART 1000000 and DTEND 4600000, with ALL_DAY 0 and the device's zone ID. Under the new lines eventValues computes the same numbers from the same fallbacks, and both callers receive them. If the title is omitted, both still write 未命名日程, and an omitted description or location still becomes an empty string.

Now take an all-day event on a UTC+8 device that starts at 07:00 local on 5 March with no end given. The end defaults to 08:00 the same day, so both times map to 5 March 00:00 UTC, and maxOf picks 6 March 00:00 UTC for DTEND. If an end of 10:00 local on 7 March is given, DTEND is 7 March 00:00 UTC. The present expressions and the new helper agree on both. The helper keeps the converted start in a local startDay, so the conversion of the start is written once instead of twice; that is only a simplification, as the same input gives the same day.

Some comments have to move with the code. The explanations of the time zone, the UTC midnight and the exclusive end belong beside the single remaining computation. The note in updateEvent about overwritten columns refers to a list that no longer stands under it, so I reword it to point at eventValues, while keeping its warning that an omitted title, description or location is reset and not kept. The overview comment, which says the two functions build the same columns, needs to name the shared source as well.

A test worth having would send the same arguments through createEvent and updateEvent against a fake provider and compare the captured values: equal in every column except CALENDAR_ID, which only the create carries. It should run for a timed event without an end, an all-day event on one day and an all-day event over several days, with the default zone fixed. Separate cases should pin that a missing startMillis gives null from one and false from the other, and that both calendar lookups request the same sort order.

@@ -5,7 +5,8 @@
  * missing, helpers return an empty array, false or null, and they catch and log provider
  * exceptions. List and query results go back as JSON array strings with IDs as strings, and a
  * calendar ID from listCalendars can be passed back as calendarId to createEvent. createEvent and
- * updateEvent build the same event columns and convert all-day times through toUtcMidnight.
+ * updateEvent take their shared event columns from eventValues, which converts all-day times
+ * through toUtcMidnight.
  */
 package com.telvefen.lawyer_notice_assistant
 
@@ -14,6 +15,7 @@
 import android.content.ContentValues
 import android.content.Context
 import android.content.pm.PackageManager
+import android.database.Cursor
 import android.net.Uri
 import android.provider.CalendarContract
 import android.text.format.DateUtils
@@ -108,11 +110,7 @@
             CalendarContract.Calendars.VISIBLE,
         )
         try {
-            val cursor = context.contentResolver.query(
-                CalendarContract.Calendars.CONTENT_URI,
-                projection, null, null,
-                "${CalendarContract.Calendars.IS_PRIMARY} DESC, ${CalendarContract.Calendars._ID} ASC",
-            ) ?: return arr
+            val cursor = queryCalendars(context, projection) ?: return arr
             cursor.use { c ->
                 val idIdx = c.getColumnIndex(CalendarContract.Calendars._ID)
                 val nameIdx = c.getColumnIndex(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME)
@@ -206,6 +204,18 @@
         return arr
     }
 
+    /**
+     * Queries all calendar rows, primary calendars first and the rest by ascending ID. listCalendars
+     * and resolveCalendarId share this order, so the default calendar follows the order of the list.
+     * Callers check the permission and catch provider exceptions. Null means there is no cursor.
+     */
+    private fun queryCalendars(context: Context, projection: Array<String>): Cursor? =
+        context.contentResolver.query(
+            CalendarContract.Calendars.CONTENT_URI,
+            projection, null, null,
+            "${CalendarContract.Calendars.IS_PRIMARY} DESC, ${CalendarContract.Calendars._ID} ASC",
+        )
+
     /** 已提供 calendarId 时直接使用；未提供则取首个可写日历。 */
     private fun resolveCalendarId(context: Context, preferred: String?): Long? {
         // A numeric preferred ID is returned as is, without checking permission, existence or
@@ -218,11 +228,7 @@
             CalendarContract.Calendars.IS_PRIMARY,
         )
         return try {
-            val cursor = context.contentResolver.query(
-                CalendarContract.Calendars.CONTENT_URI,
-                projection, null, null,
-                "${CalendarContract.Calendars.IS_PRIMARY} DESC, ${CalendarContract.Calendars._ID} ASC",
-            ) ?: return null
+            val cursor = queryCalendars(context, projection) ?: return null
             // The return inside use is a non-local return from resolveCalendarId, and use still
             // closes the cursor. The first row at contributor access or above wins, and the sort
             // puts primary calendars first. Unlike listCalendars, visibility is not checked.
@@ -255,13 +261,76 @@
         // which handle turns into CREATE_FAILED.
         val calendarId = resolveCalendarId(context, call.argument<String>("calendarId"))
             ?: return null
+        val values = eventValues(call) ?: return null
+        // Only a new event is assigned to a calendar, so this column is not part of eventValues.
+        values.put(CalendarContract.Events.CALENDAR_ID, calendarId)
+
+        return try {
+            val newUri = context.contentResolver.insert(CalendarContract.Events.CONTENT_URI, values)
+            // The new event's ID is the last path segment of the returned row URI, and a null URI
+            // yields null.
+            val id = newUri?.lastPathSegment
+            Log.i(TAG, "createEvent ok: id=$id")
+            id
+        } catch (e: Exception) {
+            Log.e(TAG, "createEvent failed: ${e.message}")
+            null
+        }
+    }
+
+    private fun updateEvent(context: Context, call: MethodCall): Boolean {
+        if (!hasWritePermission(context)) {
+            Log.w(TAG, "updateEvent skipped: no WRITE_CALENDAR permission")
+            return false
+        }
+        // A missing eventId or startMillis returns false, and endMillis defaults to the start plus
+        // one hour, as in createEvent.
+        val eventId = call.argument<Number>("eventId")?.toLong() ?: return false
+        // Every column from eventValues is overwritten, so an omitted title, description or
+        // location is reset to its default rather than kept. CALENDAR_ID is not among them, so the
+        // event stays in its calendar.
+        val values = eventValues(call) ?: return false
+
+        return try {
+            val uri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId)
+            val rows = context.contentResolver.update(uri, values, null, null)
+            Log.i(TAG, "updateEvent id=$eventId rows=$rows")
+            // Zero affected rows, for example when no event has that ID, gives false.
+            rows > 0
+        } catch (e: Exception) {
+            Log.e(TAG, "updateEvent failed: ${e.message}")
+            false
+        }
+    }
+
+    private fun deleteEvent(context: Context, eventId: Long): Boolean {
+        if (!hasWritePermission(context)) {
+            Log.w(TAG, "deleteEvent skipped: no WRITE_CALENDAR permission")
+            return false
+        }
+        return try {
+            val uri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId)
+            val rows = context.contentResolver.delete(uri, null, null)
+            Log.i(TAG, "deleteEvent id=$eventId rows=$rows")
+            // Returns true only when the provider reports at least one deleted row.
+            rows > 0
+        } catch (e: Exception) {
+            Log.e(TAG, "deleteEvent failed: ${e.message}")
+            false
+        }
+    }
+
+    /**
+     * Builds the event columns that createEvent and updateEvent both write. Returns null when
+     * startMillis is missing. CALENDAR_ID is left out, because only createEvent sets it.
+     */
+    private fun eventValues(call: MethodCall): ContentValues? {
         val startMs = call.argument<Number>("startMillis")?.toLong() ?: return null
         // When no end is given, it defaults to one hour after the start.
         val endMs = call.argument<Number>("endMillis")?.toLong() ?: (startMs + DateUtils.HOUR_IN_MILLIS)
         val allDay = call.argument<Boolean>("allDay") ?: false
 
-        val values = ContentValues().apply {
-            put(CalendarContract.Events.CALENDAR_ID, calendarId)
+        return ContentValues().apply {
             // Title, description and location fall back to defaults, so none of these columns is
             // written as null.
             put(CalendarContract.Events.TITLE, call.argument<String>("title") ?: "未命名日程")
@@ -275,86 +344,16 @@
             // expects. For example, 07:00 local at UTC+8 is 23:00 UTC the previous day, and the
             // conversion keeps the local day. The end is exclusive, so it is at least a day on.
             if (allDay) {
-                put(CalendarContract.Events.DTSTART, toUtcMidnight(startMs))
+                val startDay = toUtcMidnight(startMs)
+                put(CalendarContract.Events.DTSTART, startDay)
                 // When the start and end fall on the same local day, DTEND is one day after
                 // DTSTART. When the end falls on a later local day, DTEND is that day's UTC
                 // midnight, so the end's own day is not covered.
-                put(CalendarContract.Events.DTEND, maxOf(toUtcMidnight(endMs), toUtcMidnight(startMs) + DateUtils.DAY_IN_MILLIS))
+                put(CalendarContract.Events.DTEND, maxOf(toUtcMidnight(endMs), startDay + DateUtils.DAY_IN_MILLIS))
             } else {
                 put(CalendarContract.Events.DTSTART, startMs)
                 put(CalendarContract.Events.DTEND, endMs)
             }
-        }
-
-        return try {
-            val newUri = context.contentResolver.insert(CalendarContract.Events.CONTENT_URI, values)
-            // The new event's ID is the last path segment of the returned row URI, and a null URI
-            // yields null.
-            val id = newUri?.lastPathSegment
-            Log.i(TAG, "createEvent ok: id=$id")
-            id
-        } catch (e: Exception) {
-            Log.e(TAG, "createEvent failed: ${e.message}")
-            null
-        }
-    }
-
-    private fun updateEvent(context: Context, call: MethodCall): Boolean {
-        if (!hasWritePermission(context)) {
-            Log.w(TAG, "updateEvent skipped: no WRITE_CALENDAR permission")
-            return false
-        }
-        // A missing eventId or startMillis returns false, and endMillis defaults to the start plus
-        // one hour, as in createEvent.
-        val eventId = call.argument<Number>("eventId")?.toLong() ?: return false
-        val startMs = call.argument<Number>("startMillis")?.toLong() ?: return false
-        val endMs = call.argument<Number>("endMillis")?.toLong() ?: (startMs + DateUtils.HOUR_IN_MILLIS)
-        val allDay = call.argument<Boolean>("allDay") ?: false
-
-        // Every listed column is overwritten, so an omitted title, description or location is
-        // reset to its default rather than kept. CALENDAR_ID is not set, so the event stays in its
-        // calendar.
-        val values = ContentValues().apply {
-            put(CalendarContract.Events.TITLE, call.argument<String>("title") ?: "未命名日程")
-            put(CalendarContract.Events.DESCRIPTION, call.argument<String>("description") ?: "")
-            put(CalendarContract.Events.EVENT_LOCATION, call.argument<String>("location") ?: "")
-            put(CalendarContract.Events.EVENT_TIMEZONE, if (allDay) "UTC" else TimeZone.getDefault().id)
-            put(CalendarContract.Events.ALL_DAY, if (allDay) 1 else 0)
-            if (allDay) {
-                put(CalendarContract.Events.DTSTART, toUtcMidnight(startMs))
-                put(CalendarContract.Events.DTEND, maxOf(toUtcMidnight(endMs), toUtcMidnight(startMs) + DateUtils.DAY_IN_MILLIS))
-            } else {
-                put(CalendarContract.Events.DTSTART, startMs)
-                put(CalendarContract.Events.DTEND, endMs)
-            }
-        }
-
-        return try {
-            val uri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId)
-            val rows = context.contentResolver.update(uri, values, null, null)
-            Log.i(TAG, "updateEvent id=$eventId rows=$rows")
-            // Zero affected rows, for example when no event has that ID, gives false.
-            rows > 0
-        } catch (e: Exception) {
-            Log.e(TAG, "updateEvent failed: ${e.message}")
-            false
-        }
-    }
-
-    private fun deleteEvent(context: Context, eventId: Long): Boolean {
-        if (!hasWritePermission(context)) {
-            Log.w(TAG, "deleteEvent skipped: no WRITE_CALENDAR permission")
-            return false
-        }
-        return try {
-            val uri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId)
-            val rows = context.contentResolver.delete(uri, null, null)
-            Log.i(TAG, "deleteEvent id=$eventId rows=$rows")
-            // Returns true only when the provider reports at least one deleted row.
-            rows > 0
-        } catch (e: Exception) {
-            Log.e(TAG, "deleteEvent failed: ${e.message}")
-            false
         }
     }
 
